Strict JAX-RPC validation and schema search in the deployment descriptor settings can be left unset, and then their getters return null. Every caller that needs a plain yes or no has to check for null and choose the fallback itself. The fallback for schema search is published with the settings, but the one for strict validation is not, so callers have to hard-code it. The settings should be able to give the final answer for both options, with strict validation and schema search on when nothing was given. Existing getters must keep returning null for an unset option.

The settings object keeps strict JAX-RPC validation and schema search as Boolean, so null means nobody gave the option. getStrictJaxrpcValidation and getSearchSchema hand that raw field back unchanged. That is useful to code that must know whether the option was given, but most consumers only want to know whether to validate strictly or search the schema. For them the present getters do half the job, and the null check lands at each point of use.

The two options are also not documented equally. SEARCH_SCHEMA_DEFAULT is a public constant here, and the interface generation settings already use it as their own fallback. Strict validation has no such constant, so nothing in this class says what an unset value means. I know that the tool code reading these settings spells out both null checks by hand, using the constant for schema search and a bare true for strict validation. That bare true is the rule I want to write down next to the option it belongs to.

I considered making the existing getters return the resolved value, and rejected it. They return Boolean, callers compare the result with null, and the distinction between unset and explicitly true would disappear for anyone relying on it. Changing the return type to boolean would break those comparisons at compile time as well. Resolving null when the value is stored, as setJ2ee13 does when it turns null into false, loses the same information, only earlier. So the raw getters stay exactly as they are and two new accessors sit beside them: isStrictJaxrpcValidationEnabled and isSearchSchemaEnabled.

Both accessors go through one small private helper, valueOrDefault, which returns the fallback for null and the boxed value otherwise. Each passes its own constant, so the rule for null is written once while the defaults stay separate and can be changed independently. I add STRICT_JAXRPC_VALIDATION_DEFAULT as true because that matches what the tool code assumes today; any other value would make the new accessor disagree with the existing behaviour. I call booleanValue explicitly, in keeping with how setJ2ee13 already unboxes.

Take a configuration where neither option was given. Today getStrictJaxrpcValidation returns null, and a caller that writes it straight into an if condition gets a NullPointerException from unboxing. That getter still returns null afterwards, but isStrictJaxrpcValidationEnabled returns true, and isSearchSchemaEnabled returns true as well. If setSearchSchema receives Boolean.FALSE, getSearchSchema returns Boolean.FALSE both before and after, and isSearchSchemaEnabled returns false. An explicit false must never be replaced by the fallback, and the helper looks at the fallback only when the value is null.

There is a subclass of these settings in the tools. The accessors are public and not final, so it inherits them, and a clash with a method of its own seems unlikely given the names, though compiling that class will settle it. The accessors read the fields directly, just as the raw getters do. A subclass that overrides a raw getter would therefore not affect the resolved answer; I think that is acceptable for plain settings, but it is worth a quick check that the subclass does not do this.

The comments need care because two of them would otherwise mislead. The opening description says the raw value is returned for the caller to default, which stops being the whole story, and the comment on SEARCH_SCHEMA_DEFAULT should mention that it is now applied here too. I also document the raw getters, so a reader choosing between the two forms can see which one keeps the unset state.

A test should cover each option in three states: unset, Boolean.TRUE and Boolean.FALSE. For each it should pin both the raw getter and the resolved accessor, in particular that unset gives null from one and true from the other. It should also set an option and then set it back to null, checking that the accessor returns to the default. Existing callers can move to the new accessors later, since nothing they use today changes.

@@ -3,8 +3,9 @@
  * configuration, a J2EE 1.3 flag, custom type mappings, strict JAX-RPC validation, schema search,
  * SEI implementation checks and a tie source directory. Options can be given all at once through
  * the constructor or one by one through setters. Strict validation and schema search are kept as
- * Boolean so that null means not given, and their getters return that raw value for the caller to
- * default.
+ * Boolean so that null means not given. Their getters return that raw value, while
+ * isStrictJaxrpcValidationEnabled and isSearchSchemaEnabled fall back to the defaults declared
+ * here, so a caller that only needs the final answer does not have to handle null.
  */
 package oracle.j2ee.ws.common.tools.api;
 
@@ -13,10 +14,18 @@
 /** Settings for generating the web-service deployment descriptors (web.xml, webservices.xml, oracle-webservices.xml). */
 public class GenDeploymentDescriptorConfig {
     /**
-     * The fallback for schema search when none is given; GenInterfaceConfig.getSearchSchema uses
-     * it, while getSearchSchema here still returns the raw Boolean, possibly null.
+     * The fallback for schema search when none is given. isSearchSchemaEnabled applies it here and
+     * GenInterfaceConfig.getSearchSchema uses it too, while getSearchSchema here still returns the
+     * raw Boolean, possibly null.
      */
     public static final boolean SEARCH_SCHEMA_DEFAULT = true;
+
+    /**
+     * The fallback for strict JAX-RPC validation when none is given.
+     * isStrictJaxrpcValidationEnabled applies it, while getStrictJaxrpcValidation still returns
+     * the raw Boolean, possibly null.
+     */
+    public static final boolean STRICT_JAXRPC_VALIDATION_DEFAULT = true;
 
     private String m_context;
     private StatefulConfig m_stateConfig;
@@ -59,14 +68,41 @@
     public void setJ2ee13(Boolean v) { m_j2ee13 = v != null && v.booleanValue(); }
     public CustomTypeMapping[] getCustomTypeMappings() { return m_customTypeMappings; }
     public void setCustomTypeMappings(CustomTypeMapping[] v) { m_customTypeMappings = v; }
+    /**
+     * The value as given, or null when strict validation was not set.
+     */
     public Boolean getStrictJaxrpcValidation() { return m_strictJaxrpcValidation; }
     public void setStrictJaxrpcValidation(Boolean v) { m_strictJaxrpcValidation = v; }
+    /**
+     * Whether to validate strictly against JAX-RPC: the value as given, or
+     * STRICT_JAXRPC_VALIDATION_DEFAULT when it was not set.
+     */
+    public boolean isStrictJaxrpcValidationEnabled() {
+        return valueOrDefault(m_strictJaxrpcValidation, STRICT_JAXRPC_VALIDATION_DEFAULT);
+    }
+    /**
+     * The value as given, or null when schema search was not set.
+     */
     public Boolean getSearchSchema() { return m_searchSchema; }
     public void setSearchSchema(Boolean v) { m_searchSchema = v; }
+    /**
+     * Whether to search the schema: the value as given, or SEARCH_SCHEMA_DEFAULT when it was
+     * not set.
+     */
+    public boolean isSearchSchemaEnabled() {
+        return valueOrDefault(m_searchSchema, SEARCH_SCHEMA_DEFAULT);
+    }
     public boolean isValidateSeiImpl() { return m_validateSeiImpl; }
     public void setValidateSeiImpl(boolean v) { m_validateSeiImpl = v; }
     public boolean isPrintSeiValidationWarning() { return m_printSeiValidationWarning; }
     public void setPrintSeiValidationWarning(boolean v) { m_printSeiValidationWarning = v; }
     public File getTieSrcDir() { return m_tieSrcDir; }
     public void setTieSrcDir(File v) { m_tieSrcDir = v; }
+
+    /**
+     * Resolves an option that may be unset; an explicit false is kept, only null gives the fallback.
+     */
+    private static boolean valueOrDefault(Boolean value, boolean fallback) {
+        return value == null ? fallback : value.booleanValue();
+    }
 }
